When a deleteEventBusSubscriber call has been executed from its JSON form, the code holding the call object cannot reliably tell how it went. There is no return value, and the only trace is the error message, which stays null on success but also when the thrown exception has no message. A failed deletion can then pass for a finished one. The holder should be able to ask whether the subscriber was deleted, whether the call is still waiting to run, and what exactly was thrown. The JSON form and the existing error message must stay as they are.

The execute method casts its target to IXServicePortIF, calls deleteEventBusSubscriber with ci and subsId, and catches every Throwable. On failure it keeps one thing, the result of e.getMessage(), in jsonDataStreamMethodException. On success it records nothing at all. That is thin for a call whose only result is that it either went through or did not, and the throwable itself, with its type and stack trace, is dropped right there.

The weak point is that getMessage() may return null. Take subsId 42 and a target that throws new IllegalStateException() without a text. Today jsonDataStreamMethodException is assigned null, which on a fresh object is the value it has anyway, so the object looks the same as after a successful deletion of subscriber 42. With the outcome recorded, isSubscriberDeleted() gives false, getDeleteFailure() gives that very IllegalStateException, and isDeletePending() gives false. After a normal return the three give true, null and false.

A second input shows the ordinary failure. If the target throws new RuntimeException("locked"), the message slot holds "locked" today and still does afterwards. What is new is that the holder can also get at the exception object and so see its class and its cause, instead of guessing from a text. The cast sits inside the try block as well, so a target of the wrong type ends up as a ClassCastException in the same place, and the holder can tell that apart from a refusal by the service.

The obvious alternative is to put a substitute text, such as the class name, into jsonDataStreamMethodException whenever the message is null. I decide against it, because that member is part of the JSON form, and whoever reads the reply would suddenly receive a text where null arrives today. It would also still lose the throwable. Letting execute rethrow is worse, since it swallows everything now and its callers probably rely on getting control back normally. So the outcome lives in private fields beside the existing members, and I do not add it to what is written out. The limit of this is plain: the other end of the connection learns no more than before, and only code holding the executed object gains.

Two fields are enough for three states. One boolean says that the target returned normally, and one reference holds what was caught. Pending follows from neither being set, so I derive it instead of storing a third value that could contradict the others. The boolean is set only after deleteEventBusSubscriber has returned, and the reference only in the catch block, so one run cannot leave both set. In the catch block I store the throwable before asking it for its message, so that even an exception class with a broken getMessage() leaves its trace.

The state has to follow the object when it is used again. A second execute on the same instance must not show the result of the first, so both fields are cleared before the try block. The message slot behaves differently: execute writes it only in the catch block, so a failure followed by a successful run leaves the old text standing. I leave that alone, because the error message is meant to stay as it is, but it is one more reason why the holder should ask for the outcome and not read the text.

The object can also be filled anew through deserialize. From that moment the outcome of an earlier call says nothing about the new arguments, so it goes back to pending. Two details matter here. The method fills the obj it is handed, through the local o, so the reset has to go to o and not to this. And it belongs before the first member is read, because a JSONException halfway through would otherwise leave partly new arguments next to an old result.

I want to be careful with the word deleted. The call returns nothing, so all execute can know is that the target took the request and came back without throwing. Whether the service is silent or throws for an unknown subscriber id is up to the service, and the accessor's comment should claim no more than the normal return. The class comment says today that execute stores no return value. That remains true, but it needs to add that the outcome is kept, and that it is local to the object.

A test needs a stub IXServicePortIF. It should pin down that a fresh object is pending, that a normal return reports deletion with no failure, and that an exception without a message reports a failure while the message slot stays null. It should also cover "locked" arriving both as message and as throwable, a failing run followed by a good one, and a refill through deserialize that returns to pending. Finally, the serialized object should have the same keys before and after execute, which guards the JSON form.

@@ -2,7 +2,8 @@
  * Carries a deleteEventBusSubscriber call on IXServicePortIF as JSON, with two arguments, the
  * client info and a long subscriber id, plus a slot for an error message. The object is filled by
  * deserialize, run by execute against the target and written out again by serialize. execute
- * stores no return value.
+ * stores no return value, but it keeps in the object whether the target took the deletion or what
+ * it threw instead. That outcome is local to the object and is not part of the JSON.
  */
 package de.brivetor.ix.client;
 
@@ -20,6 +21,10 @@
 	public ClientInfo ci;
 	public long subsId;
 	public String jsonDataStreamMethodException;
+
+	// Outcome of the last execute, for the holder of this object only. It is not serialized.
+	private boolean subscriberDeleted;
+	private Throwable deleteFailure;
 
 	public Object createObject() throws InstantiationException, IllegalAccessException
 	{
@@ -45,6 +50,10 @@
 			log.debug("deserialize(");
 
 		JsonMethodIXServicePortIFDeleteEventBusSubscriber o = (JsonMethodIXServicePortIFDeleteEventBusSubscriber) obj;
+		// An outcome from an earlier execute does not belong to the arguments read below.
+		o.subscriberDeleted = false;
+		o.deleteFailure = null;
+
 		if(log.isDebugEnabled())
 			log.debug("read member ci");
 		o.ci = (ClientInfo) is.readObject(jsObj, "ci");
@@ -61,6 +70,33 @@
 			log.debug(")deserialize");
 	}
 
+	/**
+	 * Tells whether the last execute called the target and the call returned normally. This is
+	 * false before execute, after a failure, and again once deserialize has refilled the object.
+	 */
+	public boolean isSubscriberDeleted()
+	{
+		return subscriberDeleted;
+	}
+
+	/**
+	 * Returns what the last execute caught, or null if it caught nothing or has not run yet.
+	 * Unlike jsonDataStreamMethodException, this is also set for a throwable without a message.
+	 */
+	public Throwable getDeleteFailure()
+	{
+		return deleteFailure;
+	}
+
+	/**
+	 * Tells whether the deletion still waits for its execute, that is, whether there is neither
+	 * a success nor a failure for the present arguments.
+	 */
+	public boolean isDeletePending()
+	{
+		return !subscriberDeleted && deleteFailure == null;
+	}
+
 	public String getInterfaceName()
 	{
 		// execute casts its target to the type named here, so the two must agree.
@@ -69,13 +105,20 @@
 
 	public void execute(Object targetInterface)
 	{
+		// A repeated run must not show the outcome of the one before.
+		subscriberDeleted = false;
+		deleteFailure = null;
+
 		try
 		{
 			IXServicePortIF localTargetInterface = (IXServicePortIF) targetInterface;
 			localTargetInterface.deleteEventBusSubscriber(ci, subsId);
+			subscriberDeleted = true;
 		}
 		catch(Throwable e)
 		{
+			// The message may be null, so the throwable itself marks the failure.
+			deleteFailure = e;
 			jsonDataStreamMethodException = e.getMessage();
 		}
 		finally
